When a test built on the shared test helpers fails, the failure rarely says why. Every bounded wait ends in the same "condition not met within N s", whether the app never opened the next screen or a list never showed a row. A wrong view id or a view that is no TextView ends in a bare NullPointerException or ClassCastException. An HTTP error from the server stand-in hides its body. A map point off the view fails inside Bitmap. Failures should name what was awaited or looked up and what stood there at that moment, and a timed-out wait on a screen should leave a picture of that screen.

The helpers are the backbone of the app's Robolectric tests. They give the server stand-in and its users, bounded waits that turn the main looper, the permission screen, lookups of views, map pixels and screenshots. Almost every test touches them, so the quality of their failures decides how quickly a broken test can be understood. Right now that quality is low. waitFor throws `new AssertionError("condition not met within " + seconds + " s")` no matter who called it. nextStarted and row both go through it, so a screen that never started and a row that never appeared fail with the same words.

The cause is that waitFor takes only a BooleanSupplier and a bound. It knows nothing about what it waits for, and its callers have no way to tell it. The fix begins there. I keep the public waitFor(BooleanSupplier, int) exactly as callers use it today, and settle still uses it as it does now. It delegates to a private form that also takes a description and, optionally, an activity. The generic form passes "condition" as the description, so its message stays word for word "condition not met within N s". I also add a public form that takes a plain String description, so a test can name its own wait without extra plumbing.

The private form takes the description as a Supplier<String> and not a String, and row is the reason. What is worth saying about a list is how many rows its adapter held and how large the list was when the wait gave up, not when it began. A string built before the loop would report the state from before the looper ran. The supplier is read only on the failing path, so the cost while waiting is nothing.

The second part of a useful failure is to see the screen. The file already knows how to draw an activity's window into target/screens. When a wait that belongs to an activity runs out, I draw that activity under a name made from a new counter and the activity's simple name, like "timeout-1-MainActivity". I append the file's path to the message. The counter is an AtomicLong, as PHONES is, so two timeouts in one JVM never overwrite each other's picture. screenshot can throw, for example when the window cannot be drawn. The failure must still be the wait's failure, so any exception from drawing is caught and only appended to the message as "(no screen: …)".

screenshot idles the looper for 500 ms between its two draws. That means the looper moves a little while the failure is being built. I accept this. The wait has already failed, and the condition is not checked again. The only effect is that the picture shows the screen half a second later than the deadline, after image fades have run, which is what screenshot is written to show anyway.

nextStarted passes its activity, and its description becomes "a screen started by " followed by the activity's simple name. row needs an activity but holds only a RecyclerView. I unwrap the list's context through ContextWrapper until an Activity turns up, and I return null when none does, for example for a list built on the application context. With null there is simply no screenshot. The description for row names the position and, read at failure time, either "no adapter" or the adapter's item count together with the list's width and height in pixels. A list of zero height is the usual reason a view holder never appears, so the size is worth having.

Take the example row(list, 7) where the adapter holds 3 items. Today this fails after 5 s with "condition not met within 5 s". With the new lines it fails with "a view holder for row 7 of the list (3 rows, 480x800 px) not met within 5 s (screen: target/screens/timeout-1-…png)", with the activity's name in the file name. The message shows at once that the position is past the end. For nextStarted(main, 5) when nothing starts, the text becomes "a screen started by MainActivity not met within 5 s", plus the screenshot path.

Lookups that are not waits have the same weakness. text(parent, id) passes parent.findViewById(id) straight on. An id that is absent gives null, and text(View) then throws a NullPointerException on the getText() call. A view of the wrong kind throws a ClassCastException. I make text(View) fail with an AssertionError that names the view's class, or "no view", and says it shows no text. text(parent, id) checks for null first and names the id by its resource entry name and the parent's class. Resources throws NotFoundException, a RuntimeException, for ids it does not know. In that case I fall back to the id in hex. These remain failures, as before, only with a meaning.

mapPixel has two ways to fail without saying why. A map that was never laid out has width or height 0, and Bitmap.createBitmap rejects that with a message about bitmap sizes. A point whose screen location falls outside the view makes getPixel throw about x or y bounds. I check the first before creating the bitmap and the second before reading a pixel from it. In the first case the message says the map is not laid out and gives its size. In the second it gives the point's latitude and longitude, the screen location it mapped to and the map's size. A caller that passes a point on the map still gets the same colour back.

post today reads c.getInputStream() at once. For an HTTP error status, HttpURLConnection throws an IOException there that carries the status but not the body the server stand-in sent. I read the response code first. From 400 on, I read the error stream when there is one and throw an AssertionError with the path, "HTTP", the code and the body. This matches how post already reports a reply whose state is not 200, and I correct its comment to say so. A 200 reply takes the same path as before.

Three smaller failures belong to the same purpose. grantAsked takes getLastRequestedPermission() and dereferences it. When the activity asked for nothing, that is a NullPointerException. I turn it into an AssertionError that names the activity. permissionScreen's assertEquals gains a message that names the screen that started the wrong thing. JUnit then prints it along with the expected and actual class names. serverUser's "no user X" also says how many users the server held, so a test can tell an empty state from one with a different phone.

Nothing a caller passes today changes meaning. All existing public signatures stay, and every caller that uses server(), settle(…) or loginToken through server() behaves as before. What changes is the type and text of failures. Some NullPointerException, ClassCastException, IllegalArgumentException and IOException cases become AssertionErrors with messages, and the waits of nextStarted and row carry descriptions and screenshots. A test of these helpers should cover a few things. row on a position past the adapter's count should fail with the row count in the message and leave a png under target/screens. text on a missing id should name the id. The plain waitFor should still fail with exactly "condition not met within N s".

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,10 +46,12 @@
 
 /**
  * What the tests and the start share: the server stand-in and its users, bounded waits on the main looper,
- * the permission screen, views of the app, screenshots.
+ * the permission screen, views of the app, screenshots. Their failures say what was awaited or looked up
+ * and what stood there then; a wait on a screen that runs out also draws that screen.
  */
 public final class AppTestSupport {
     private static final AtomicLong PHONES = new AtomicLong(13790000000L);
+    private static final AtomicLong TIMEOUTS = new AtomicLong();
     private static AppServer server;
     private static Application serverFor;
 
@@ -78,10 +84,13 @@
         JSONArray users = server().state().getJSONArray("users");
         for (int i = 0; i < users.size(); i++)
             if (phone.equals(users.getJSONObject(i).getString("phone"))) return users.getJSONObject(i);
-        throw new AssertionError("no user " + phone);
-    }
-
-    /** Sends a form POST to the server stand-in as a client of the given token would; the reply must be state 200. */
+        throw new AssertionError("no user " + phone + " among " + users.size() + " users");
+    }
+
+    /**
+     * Sends a form POST to the server stand-in as a client of the given token would; the reply must be an HTTP
+     * success of state 200, else the failure shows the HTTP code or the reply.
+     */
     public static String post(String token, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -91,6 +100,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : " " + new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(path + ": HTTP " + code + body);
+        }
         JSONObject reply = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         if (reply.getIntValue("state") != 200) {
             throw new AssertionError(path + ": " + reply);
@@ -100,10 +115,23 @@
 
     /** Runs the main looper (and the clock by small steps) until the condition holds; fails after the bound. */
     public static void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor(() -> "condition", null, condition, seconds);
+    }
+
+    /** As waitFor, failing with what was awaited ("WHAT not met within N s") rather than "condition". */
+    public static void waitFor(String what, BooleanSupplier condition, int seconds) {
+        waitFor(() -> what, null, condition, seconds);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Past the bound it fails with what was awaited, as it
+     * stands then; with a screen given, the failure also draws that screen into target/screens.
+     */
+    private static void waitFor(Supplier<String> what, Activity shown, BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + seconds + " s");
+                throw timedOut(what.get() + " not met within " + seconds + " s", shown);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -116,6 +144,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure of a wait; with a screen it also draws the screen as it stands into target/screens. */
+    private static AssertionError timedOut(String message, Activity shown) {
+        if (shown == null) return new AssertionError(message);
+        String name = "timeout-" + TIMEOUTS.incrementAndGet() + "-" + shown.getClass().getSimpleName();
+        try {
+            return new AssertionError(message + " (screen: " + screenshot(shown, name).getPath() + ")");
+        } catch (Exception e) {
+            return new AssertionError(message + " (no screen: " + e + ")");
+        }
+    }
+
     /** Runs the main looper for about the given time, so that replies from the server are shown. */
     public static void settle(int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -129,7 +168,8 @@
     /** The intent the activity started last, waiting for it within the bound. */
     public static Intent nextStarted(Activity activity, int seconds) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, seconds);
+        waitFor(() -> "a screen started by " + activity.getClass().getSimpleName(), activity,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, seconds);
         return next[0];
     }
 
@@ -141,13 +181,18 @@
     /** The PermissionActivity the screen started (waiting up to 5 s), built as Android would: it has asked the system. */
     public static PermissionActivity permissionScreen(Activity screen) {
         Intent started = nextStarted(screen, 5);
-        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the screen " + screen.getClass().getSimpleName() + " started",
+                PermissionActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
     }
 
     /** Plays the user granting all that the built permission activity asked the system for. */
     public static void grantAsked(Activity permissionActivity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(permissionActivity).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError(permissionActivity.getClass().getSimpleName()
+                    + " asked the system for no permission");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
         permissionActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
@@ -163,25 +208,66 @@
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         list.scrollToPosition(position);
-        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 5);
+        waitFor(() -> "a view holder for row " + position + " of the list (" + rowsOf(list) + ")", activityOf(list),
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 5);
         return holder[0].itemView;
+    }
+
+    /** What the list holds and how large it is, for failures. */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        return adapter.getItemCount() + " rows, " + list.getWidth() + "x" + list.getHeight() + " px";
+    }
+
+    /** The activity the view is shown in, or null if its context leads to none. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The text the TextView shows. */
     public static String text(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view" : view.getClass().getSimpleName()) + " shows no text");
+        }
         return ((TextView) view).getText().toString();
     }
 
     /** The text the TextView of the id inside the parent shows. */
     public static String text(View parent, int id) {
-        return text(parent.findViewById(id));
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " in " + parent.getClass().getSimpleName());
+        }
+        return text(view);
+    }
+
+    /** The resource name of the id, or the id in hex if the resources know no name for it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The colour the map view draws at the point (under GraphicsMode NATIVE). */
     public static int mapPixel(TextureMapView map, LatLng point) {
+        if (map.getWidth() <= 0 || map.getHeight() <= 0) {
+            throw new AssertionError("the map is not laid out (" + map.getWidth() + "x" + map.getHeight() + " px)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
         Point at = map.getMap().getProjection().toScreenLocation(point);
+        if (at.x < 0 || at.y < 0 || at.x >= bitmap.getWidth() || at.y >= bitmap.getHeight()) {
+            throw new AssertionError("point " + point.latitude + "," + point.longitude + " lies at " + at.x + ","
+                    + at.y + ", outside the map of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+        }
         return bitmap.getPixel(at.x, at.y);
     }
 
